A request built with an empty or whitespace-only revoke token currently sends that blank string as revoke_token, as if it were a real token. A blank token should count as no token at all, and stay out of the request body just like a null one.

At present the code constructor stores revokeToken exactly as given, and the mask-taking constructor does the same whenever bit 2 is set. The serializer then writes revoke_token whenever the value is non-null. So a blank token is always sent. The callers build the request from a deviceId and a revokeToken they already hold, and one of them is a generic pair value. An empty string can easily reach this point when no token exists. The model has no notion of "blank means absent", so that empty string goes out as a token the server cannot use.

I want the normalisation inside the model rather than in the serialize condition. If only serialize checked for blankness, a blank token would still sit in the object. equals, hashCode and toString would then tell DeviceIdRequest("d1", "") apart from DeviceIdRequest("d1", null), even though both encode the same way. Turning a blank token into null when the object is built keeps the object and its encoded form in step. The existing rule (write the token only when non-null or when defaults are requested) then covers the new case with no further change. A small private static helper does the check with trim().isEmpty(). Both constructors use it, so decoding "revoke_token": "" gives the same null as leaving the key out. That also makes the comment about an omitted key and an explicit null ending up the same a little broader, so I update it.

Take a concrete case. DeviceIdRequest("d1", "") today encodes device_id "d1" and revoke_token "". Afterwards it encodes only device_id "d1", and revokeToken reads as null. The same holds for "   ". A real token such as "abc" is stored and sent unchanged, and so is a token with surrounding spaces like " abc ", because only fully blank values are dropped. A null token behaves as before. deviceId is untouched, and its null check still comes first.

A test should pin down a few things. Empty and whitespace-only tokens from the code constructor encode without revoke_token and compare equal to the null-token request. Decoding an explicit "" yields a null token. A non-blank token round-trips byte for byte.

@@ -55,22 +55,32 @@
         }
         this.deviceId = deviceId;
         // Bit 2 is revoke_token; when absent the field becomes null, which equals its default, so
-        // an omitted key and an explicit null end up the same.
+        // an omitted key, an explicit null and a blank string all end up the same.
         if ((seen & 2) == 0) {
             this.revokeToken = null;
         } else {
-            this.revokeToken = revokeToken;
+            this.revokeToken = normalizeToken(revokeToken);
         }
     }
 
     /**
      * Constructor for building a request in code; deviceId must be non-null, while revokeToken may
-     * be null and then stays out of the encoded body by default.
+     * be null, empty or blank, and in those cases is stored as null and stays out of the encoded
+     * body by default.
      */
     public DeviceIdRequest(String deviceId, String revokeToken) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.deviceId = deviceId;
-        this.revokeToken = revokeToken;
+        this.revokeToken = normalizeToken(revokeToken);
+    }
+
+    // A token that is empty or only whitespace carries nothing the server can check, so it is
+    // treated the same as no token at all.
+    private static String normalizeToken(String revokeToken) {
+        if (revokeToken == null || revokeToken.trim().isEmpty()) {
+            return null;
+        }
+        return revokeToken;
     }
 
     @Override
